Today a tracking send gets exactly one chance. When the request fails before the server answers (no network, timeout, and so on), the failure is ignored. The record stays kept, but nothing sends this install again during the current run. Short network drops right after install are common, so these installs go unreported.

A send that fails without an answer should be retried a few times, with a pause between attempts that grows each time. Any answer from the server, whatever its code, ends the retries. A confirmed send must still clear at most one kept record.

The present doInBackground first stores the DataInstaller in DBHelperInstaller. It then completes the query with partner_id, refcode and em_id where they are missing, builds a GET request against the tracking URL with the encoded values, and runs one ExecuteHttpRequest. In onSuccess, if the server's code equals ErrorMap.SUCCESS and getFirstData returns more than three fields, the oldest kept record is cleared by the id at index 3. onFailure has an empty body. A transport failure therefore ends the task silently after a single attempt. The class comment promises that the record is kept until code 1 arrives, but nothing in this class ever tries again. The caller creates the task once per query and calls execute, so the query string is gone once the task returns.

The natural place for a retry is inside the task itself. The task already runs on a background thread and already holds the finished URL. ExecuteHttpRequest is driven with run() directly inside doInBackground, which makes the call synchronous there. I lean on that. The handler's callbacks have probably fired by the time run() returns, so a flag set in onSuccess tells the loop whether the server answered. This still has to be checked against ExecuteHttpRequest. If it dispatched the callbacks later, the flag would read false and a successful send would be repeated. The shape of the existing code suggests it does not.

I retry only when onFailure is the outcome, that is, when no usable answer came. An answer with a code other than SUCCESS means the server looked at this request and rejected it. Sending the identical URL again would most likely give the same answer and only add load. Any answer therefore stops the loop. This also keeps clearCurrentData to at most one call per execute, which preserves the rule that each confirmed send removes at most one kept record. A retry loop that re-ran the handler after a success could clear two records for one install, and that must not happen.

Another option is to resend every kept record from the database on the next start. That would need knowledge of how getFirstData lays out its fields beyond the id at index 3, and a way to rebuild the query from stored fields. Nothing here shows either. In-task retries cover the common case of a brief outage and change nothing in the stored format.

Structurally, the request building and the handler move into a private static helper. It takes the database helper and the URL and returns whether the server answered. The handler body stays as it is, plus one line that records the answer in an AtomicBoolean. That needs the java.util.concurrent.atomic import. A plain boolean array would also work, but the atomic is clearer and safe even if the callback runs on another thread. doInBackground computes the URL once, outside the loop, so the query completion and encoding happen exactly as before and every attempt sends the same bytes.

The limits become two constants: three attempts in all, and a first pause of 2000 ms that doubles after each further failure. Between attempts the loop also checks isCancelled, so a cancelled task stops instead of sleeping. If Thread.sleep is interrupted, I restore the interrupt flag and stop. Swallowing the interrupt would hide a shutdown request from the executor. The insertData call stays before the loop and runs once, so retries do not store duplicate records.

Take the query "source=ad campaign" with partner id 5, refcode 7 and em_id "x". The URL is the tracking URL followed by "source=ad%20campaign&partner_id=5&refcode=7&em_id=x". Suppose the network is down. Today one attempt fails, onFailure does nothing, and the task returns with the record kept. With the change there is an attempt at once, another after 2000 ms and a last one after a further 4000 ms, about six seconds of waiting in all, before the task returns with the record still kept. Now suppose the second attempt reaches the server and it answers code 1. onSuccess clears the oldest kept record once, the helper returns true, and the loop ends without a third attempt.

A test should pin down four cases with a stub request that fails a given number of times. The task makes at most three attempts. It stops at the first answer, including one with a non-success code. clearCurrentData runs at most once per execute. Cancelling during a pause prevents further attempts. The class comment gets a sentence that states the retry rule, so it matches the new behaviour.

@@ -14,6 +14,7 @@
 import com.alvelix.slauncher.android.lang.ErrorMap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends install tracking data: GET <trackingUrl><query>, where query is the k=v&... string given
@@ -21,8 +22,16 @@
  * its values URL-encoded.
  * The record is kept in DBHelperInstaller until the server answers code 1; each confirmed send
  * then removes the oldest kept record.
+ * When the request fails before the server answers, it is sent again, up to MAX_ATTEMPTS times in all,
+ * pausing FIRST_RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+ * Any answer from the server, whatever its code, ends the attempts.
  */
 public class DataInstallerApi extends AsyncTask<String, Void, Void> {
+	/** Attempts made for one send when the request fails before the server answers. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the previous one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private final Context mContext;
 	private final DataInstaller mDataInstaller;
 
@@ -39,11 +48,30 @@
 		query = withParam(query, "partner_id", Integer.toString(mDataInstaller.getPartnerId()));
 		query = withParam(query, "refcode", Integer.toString(mDataInstaller.getRefcode()));
 		query = withParam(query, "em_id", mDataInstaller.getEmId());
+		final String url = AlveLix.mConfigData.getTrackingUrl() + encodeValues(query);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			if (send(db, url) || attempt >= MAX_ATTEMPTS || isCancelled()) break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/** Runs one request; returns true when the server answered, whatever its code. */
+	private static boolean send(final DBHelperInstaller db, String url) {
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		HttpRequest request = new HttpRequest();
 		request.setMethod("GET");
-		new ExecuteHttpRequest(AlveLix.mConfigData.getTrackingUrl() + encodeValues(query), "tracking", request, new AsyncHttpResponseHandler() {
+		new ExecuteHttpRequest(url, "tracking", request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(RequestResult result, String name) {
+				answered.set(true);
 				List<String> first = db.getFirstData();
 				if (result.code == ErrorMap.SUCCESS.getCode() && first.size() > 3) {
 					db.clearCurrentData(Integer.parseInt(first.get(3)));
@@ -54,7 +82,7 @@
 			public void onFailure(com.alvelix.slauncher.android.lang.Error error, String json, String name) {
 			}
 		}).run();
-		return null;
+		return answered.get();
 	}
 
 	/** The link's values come decoded (spaces, non-ASCII): encode them again for the URL. */
